The random helpers and the parallax scatter each repeat the same arithmetic. Range mapping ("random fraction times span plus minimum") is written out three times. Scale and alpha each spell out "parallax over max parallax, times a difference, plus a minimum" by hand. The pattern of picking a random sprite by index is repeated as well. The parallax routine also carries an unused local and a split declaration of x.

I'd like the interpolation and picking expressed once, so the generators read as intent and cannot drift apart. The shared random stream and the results callers get today must not change.

Today `getRandomFloat`, `getRandomDouble` and `getRandomInt` each compute `m_rand.nextFloat() * (max - min) + min` on their own. The int one wraps it in `Math.round`, and the double one just lets the float draw widen. Inside `GenerateParallaxGroup`, scale is `fMinScale + parallax / fParallaxMax * scaleDiff`. Alpha is `parallax / fParallaxMax * transparencyDiff + minTransparency`. These are the same linear mapping written in two orders, each with its own precomputed difference, and the ratio is evaluated twice. Nothing is broken, but one idea is written five times. A tweak to how depth maps to scale could easily be applied to one line and not the other.

I want one small interpolation helper that returns `from + t * (to - from)`, in a float and a double flavour. The random helpers will interpolate between min and max using a single `nextFloat()` draw. The parallax loop will compute a `depth` of `parallax / fParallaxMax` once and interpolate scale and alpha from it. That makes `scaleDiff` and `transparencyDiff` pointless. The `float f = (float) yOffset` local is never read, so it goes too, and `float x; x = ...` becomes one declaration.

An obvious alternative is to keep the precomputed differences and only hoist the ratio. That removes the duplicated division but keeps the pattern repeated across the random helpers, so I prefer the shared helper. I keep it private so callers do not get a new surface to depend on. The double flavour exists so `getRandomDouble` keeps its double arithmetic. Pushing it through the float version would round the result to float precision, which would change values for callers that pass doubles.

For random picks, `sprites.get(getRandomInt(0, sprites.size - 1))` appears here, and the rock generator uses the same shape. A generic public picker over a libGDX `Array` states that once. I am not switching to `Array.random()`. That would draw from libGDX's own generator instead of the shared `m_rand` and change the sequence every generator sees. The new picker calls `getRandomInt` exactly as before, so it consumes one `nextFloat()` per pick, in the same order relative to the parallax, x and y draws.

The results must be identical, so I checked the arithmetic. In float, `fMinScale + depth * (fMaxScale - fMinScale)` is exactly the old scale expression. Take scale 0.5 to 1, parallax 1 and max 2: depth is 0.5 and both give 0.75. For alpha the old form adds the minimum last and the new form adds it first, but IEEE addition is commutative, so the value is bit-identical. Take the far-mountain settings of 0.9 to 1.0 with parallax 0.1 of max 0.2: both give 0.95. For `getRandomFloat`, `min + t * (max - min)` is the old expression with the addends swapped, so again identical. For `getRandomDouble`, the float draw is widened to double and multiplied by the double span, exactly as before.

The one subtle spot is `getRandomInt`, which will become `Math.round(getRandomFloat(min, max))`. Before, `max - min` was subtracted in int and then converted to float. Now both ends are converted first and subtracted in float. For magnitudes below 2^24 both are exact, so the result is unchanged. A draw of 0.5 with (0, 2) gives round(1.0) = 1 either way, and both ends stay reachable as the comment says. Callers pass sprite counts and small rock or resource counts, so they are far from that limit.

Empty texture lists behave as before. `getRandomInt(0, -1)` yields 0 or -1 and `Array.get` rejects it, just as the inline code did. The comments on `getRandomFloat` and `getRandomInt` remain true. The comment above the scale line mentions scaleDiff-style arithmetic only implicitly, so I will reword it around depth while keeping the worked example.

A test should seed or stub the generator and compare the old and new scale, alpha, x and int results bit for bit across a range of parallax values. It should also confirm that the picker and `getRandomInt` consume the same number of draws. Finally, it should confirm that actor count and sort order for a room length of 3, max parallax 2 and 5 per viewport are still 30 actors in ascending parallax.

@@ -49,10 +49,6 @@
 		ArrayList<ParallaxActor> parallaxActors = new ArrayList<ParallaxActor>();
 
 		Array<Sprite> sprites = getSpritesFromTextures(listTextures);
-		float f = (float) yOffset;
-
-		float scaleDiff = fMaxScale - fMinScale;
-		float transparencyDiff = maxTransparency - minTransparency;
 
 		// The int index is compared with a float product, so there are m_nRoomLength *
 		// fParallaxMax rounds, rounded up, each adding nSpritesPerViewport actors; room length 3,
@@ -61,16 +57,15 @@
 		{
 			for (int j = 0; j < nSpritesPerViewport; ++j)
 			{
-				final int randomInt = getRandomInt(0, sprites.size - 1);
-				Sprite sprite = sprites.get(randomInt);
+				Sprite sprite = getRandomItem(sprites);
 				float parallax = getRandomFloat(fParallaxMin, fParallaxMax);
-				// Scale and alpha grow linearly with parallax / fParallaxMax: scale 0.5 to 1 with
-				// parallax 1 of max 2 gives 0.5 + 0.5 * 0.5 = 0.75, and only parallax equal to
-				// fParallaxMax reaches fMaxScale.
-				float scale = fMinScale + parallax / fParallaxMax * scaleDiff;
-				Color clr = new Color(1f, 1f, 1f, parallax / fParallaxMax * transparencyDiff + minTransparency);
-				float x;
-				x = getRandomFloat(-sprite.getWidth() * scale / 2, (fatherScreen.m_nRoomLength * fatherScreen.m_nCamWidth + sprite.getWidth() * scale) * (fParallaxMax));
+				// Scale and alpha are interpolated by depth = parallax / fParallaxMax: scale 0.5 to 1
+				// with parallax 1 of max 2 gives depth 0.5 and 0.5 + 0.5 * 0.5 = 0.75, and only
+				// parallax equal to fParallaxMax reaches fMaxScale.
+				float depth = parallax / fParallaxMax;
+				float scale = lerp(fMinScale, fMaxScale, depth);
+				Color clr = new Color(1f, 1f, 1f, lerp(minTransparency, maxTransparency, depth));
+				float x = getRandomFloat(-sprite.getWidth() * scale / 2, (fatherScreen.m_nRoomLength * fatherScreen.m_nCamWidth + sprite.getWidth() * scale) * (fParallaxMax));
 
 				float y;
 				if (bRandomY)
@@ -127,17 +122,26 @@
 	}
 
 	/**
+	 * Picks one element through getRandomInt, so it draws once from the shared generator and
+	 * every index, first and last included, can be returned.
+	 */
+	public static <T> T getRandomItem(Array<T> items)
+	{
+		return items.get(getRandomInt(0, items.size - 1));
+	}
+
+	/**
 	 * nextFloat lies in [0, 1), so the result falls in [min, max); passing min greater than max
 	 * flips the range.
 	 */
 	public static float getRandomFloat(float min, float max)
 	{
-		return m_rand.nextFloat() * (max - min) + min;
+		return lerp(min, max, m_rand.nextFloat());
 	}
 
 	public static double getRandomDouble(double min, double max)
 	{
-		return m_rand.nextFloat() * (max - min) + min;
+		return lerp(min, max, m_rand.nextFloat());
 	}
 
 	/**
@@ -145,6 +149,19 @@
 	 */
 	public static int getRandomInt(int min, int max)
 	{
-		return Math.round(m_rand.nextFloat() * (max - min) + min);
+		return Math.round(getRandomFloat(min, max));
+	}
+
+	/**
+	 * Linear interpolation: t of 0 gives from, t of 1 gives to, 0.5 gives the midpoint.
+	 */
+	private static float lerp(float from, float to, float t)
+	{
+		return from + t * (to - from);
+	}
+
+	private static double lerp(double from, double to, double t)
+	{
+		return from + t * (to - from);
 	}
 }
